When the hotel search analytics context is built for the HOTEL funnel, the Japan search scope only counts as domestic or overseas if it equals the sub-search type's parameter value exactly. A scope that differs only in letter case, or that carries stray whitespace at either end, is reported as plain HOTELS. That understates Japan domestic and overseas traffic, and nothing in the event shows it. Such values should be reported as the Japan funnel they clearly name. Missing, blank or unrecognised scopes should still report HOTELS, and the other funnels should keep ignoring the scope.

For the HOTEL funnel, toAnalyticsFunnelTypeV4 feeds japanSearchScope into a nested when whose branches are the paramValue of HotelSubSearchType.JAPAN_DOMESTIC and of JAPAN_OVERSEAS. A when with a subject compares by equality, so a string has to agree character for character to reach either Japan branch. Everything else lands in the else branch and becomes HOTELS. That fallback is right for a scope that names nothing, but it also swallows scopes that name a Japan search in slightly different spelling.

The scope is compared with a parameter value rather than with a typed constant, so it is probably a raw string that started out as a request or link parameter. I infer that from the names, and the type of japanSearchScope should be confirmed as String or String?. Strings of that sort easily pick up a different letter case or a trailing space. The cost is a quiet one: the event is still sent and still looks valid, yet it counts a Japan search as an ordinary hotel search. Nobody reading the reports could tell the two apart.

Take a scope that equals the JAPAN_DOMESTIC paramValue except that it is in upper case while the constant is in lower case. Today neither branch matches and the result is HOTELS. With the new comparison it gives JAPAN_DOMESTIC. Likewise, the JAPAN_OVERSEAS paramValue followed by one space gives HOTELS today and will give JAPAN_OVERSEAS. The exact paramValue gives the same Japan funnel before and after, assuming the constants themselves have no surrounding whitespace, which would be odd for a parameter value.

I want the tolerance in one place, so the HOTEL branch hands the scope to a private extension on String? that trims it once and then compares it with each paramValue using equals with ignoreCase = true. The alternative that stays closest to the current shape is to keep the when subject and lower-case both sides. That needs a transformation on every branch, and it raises the question of locale: with a Turkish default locale, a locale-sensitive lower-casing turns a capital I into a dotless one, and the match would fail. The ignoreCase comparison works character by character and takes no locale, so it avoids the problem altogether.

I also considered looser matching, such as prefix or substring checks, and rejected it. A scope that merely contains one of the parameter values could mean something else, and a wrong Japan label is worse than the generic HOTELS. Letter case and surrounding whitespace are the only differences that leave the meaning in no doubt. Whitespace inside the value therefore still counts as a mismatch and still falls back.

The null case needs some care, because the scope may well be absent on an ordinary hotel search. The receiver is nullable and the trim uses a safe call, so a null scope stays null. The nullable equals extension then returns false against a non-null paramValue, and the else branch gives HOTELS. A blank scope trims to an empty string, which matches neither value as long as neither paramValue is empty, so it also ends at HOTELS. An unknown word does the same, which keeps today's fallback.

The HOMES, LONG_STAY and MOTEL branches stay as they are and never look at the scope. The dependency injection module that constructs this provider needs no adjustment, because only the private mapping changes. The comment at the top of the file and the KDoc on toAnalyticsFunnelTypeV4 both describe how the scope is used, and the KDoc says that any scope other than the paramValue falls back. That statement becomes false, so both texts have to describe the tolerant match.

A test should read the context with the Japan experiment on and the funnel set to HOTEL, and pin down the exact paramValue, an upper-case form and a padded form for both Japan types. It should also check that null, blank and unknown scopes give HOTELS. One more case is worth having: HOMES together with a padded Japan scope must still give HOMES, so that the tolerance does not leak into the other funnels.

@@ -3,7 +3,7 @@
  * so a toggle or funnel change shows up in the next event. With the Japan domestic/overseas
  * experiment off, it returns a V4 context carrying the funnel type mapped to the V3 enum.
  * Otherwise it returns a V8 context whose funnel value also depends on the provider's
- * japanSearchScope.
+ * japanSearchScope, which is matched regardless of letter case and surrounding whitespace.
  */
 package com.zaltavia.mobile.searchpage.container.analytics
 
@@ -53,21 +53,33 @@
     }
 
     /**
-     * Only the HOTEL funnel reads japanSearchScope, matching it against each subsearch type's
-     * paramValue; any other scope value falls back to HOTELS. Example: HOTEL with the
-     * JAPAN_OVERSEAS paramValue gives JAPAN_OVERSEAS, while HOMES gives HOMES whatever the scope.
+     * Only the HOTEL funnel reads japanSearchScope; see [toHotelFunnelTypeV4] for how the scope
+     * is matched. Example: HOTEL with the JAPAN_OVERSEAS paramValue gives JAPAN_OVERSEAS, while
+     * HOMES gives HOMES whatever the scope.
      */
     private fun SearchPageFunnelProvider.toAnalyticsFunnelTypeV4(): AccommodationFunnelTypeFeEventParamV4 {
         return when (funnelType) {
-            FunnelType.HOTEL -> when (japanSearchScope) {
-                HotelSubSearchType.JAPAN_DOMESTIC.paramValue -> AccommodationFunnelTypeFeEventParamV4.JAPAN_DOMESTIC
-                HotelSubSearchType.JAPAN_OVERSEAS.paramValue -> AccommodationFunnelTypeFeEventParamV4.JAPAN_OVERSEAS
-                else -> AccommodationFunnelTypeFeEventParamV4.HOTELS
-            }
+            FunnelType.HOTEL -> japanSearchScope.toHotelFunnelTypeV4()
             FunnelType.HOMES -> AccommodationFunnelTypeFeEventParamV4.HOMES
             FunnelType.LONG_STAY -> AccommodationFunnelTypeFeEventParamV4.LONG_STAYS
             FunnelType.MOTEL -> AccommodationFunnelTypeFeEventParamV4.MOTELS
         }
     }
 
+    /**
+     * Maps a Japan search scope to the funnel type of a hotel search. The scope is a raw parameter
+     * value, so letter case and surrounding whitespace are ignored when it is compared with each
+     * subsearch type's paramValue. A missing, blank or unknown scope falls back to HOTELS.
+     */
+    private fun String?.toHotelFunnelTypeV4(): AccommodationFunnelTypeFeEventParamV4 {
+        val scope = this?.trim()
+        return when {
+            scope.equals(HotelSubSearchType.JAPAN_DOMESTIC.paramValue, ignoreCase = true) ->
+                AccommodationFunnelTypeFeEventParamV4.JAPAN_DOMESTIC
+            scope.equals(HotelSubSearchType.JAPAN_OVERSEAS.paramValue, ignoreCase = true) ->
+                AccommodationFunnelTypeFeEventParamV4.JAPAN_OVERSEAS
+            else -> AccommodationFunnelTypeFeEventParamV4.HOTELS
+        }
+    }
+
 }
